A chat message has private slots for its styled text, parsed params, attached file, refresh flag, search position, and related conversation and user, but screens cannot read or set them, so each has to keep that state elsewhere. Make all of it readable and settable on the message itself. Styled text and parsed params must not outlive a change to the text they came from, and a related conversation or user must not be returned once the message points at a different one. Callers should also be able to tell whether a related object still needs looking up, including after parceling.

The message already reserves room for what a chat row needs beyond its stored columns: spannableContent, resultParams, a file, refreshState, searchIndex, and a related MedConversation and MedUserInfo with their resolved keys. These are private, and the class offers no way to reach them from outside. Several are carried through the parcel anyway, so today the message faithfully transports values that can only be defaults. The selection flag is the one piece of display state that works, through setSelected and isSelected.

Plain getters and setters would open the fields, but they would also introduce a bug the class does not have yet. setContent only assigns content and setParams only assigns params. That is harmless while nothing can fill the derived fields. Once a screen can store styled text, a later setContent would leave the old styling beside the new string, and the row would keep drawing text the message no longer has.

This is not a remote case. The DAO reads database rows back into an entity through setContent, among other setters, so a message object can receive new text while a list still holds it. The two derived values therefore have to be tied to their sources in the setters, where every such change passes, rather than left to each caller to remember.

I clear the derived value only when the source really differs. Take a message whose content is "hello" with a styled "hello" attached. Under the present lines setContent("bye") replaces the string and touches nothing else. Under the new lines it replaces the string and sets spannableContent to null, so getSpannableContent tells the row to build it again. Calling setContent("hello") keeps the styled text, which matters because a reload that brings back identical data should not throw away rendering work. The params pair follows the same rule.

The comparison has to accept null on both sides, since content, params and the ids are all nullable. I use a small private helper, sameValue, instead of a platform text utility. The helper is plain Java, so the setters stay usable in an ordinary local unit test, and the same method serves both the strings and the Long ids. Moving from null to null counts as no change, while null to "x" or back clears the derived value.

The related objects need a different mechanism, and the fields already suggest it: each object has a companion key. setMedConversation records the current mcid in medConversation__resolvedKey, and getMedConversation returns the object only while that key still equals mcid. MedUserInfo works the same way with muid. The pairing of mcid with the conversation and muid with the user is my reading of the names and of how the DAO treats mcid as a conversation id, so it is probably right but worth confirming with whoever fills those columns.

With values: attach a conversation while mcid is 5, and the key becomes 5 and the getter returns the object. Then call setMcid(6). The key is still 5, so the getter returns null and needsMedConversation returns true. The present setMcid stores 6 and does nothing about the related object, which would be wrong as soon as that object is reachable. With the key comparison, setMcid itself can stay a simple assignment.

I could make the getters load the missing object themselves, which the resolved keys hint at. I prefer not to. It would need the DAOs for the two related types, whose interface I would have to check first, and it would turn an innocent getter into a database query, quite possibly on the thread that draws the list. Answering whether a lookup is still needed leaves the caller free to load in a batch or in the background, and it keeps the message a data holder.

A lookup can also legitimately find nothing. Passing null to setMedConversation records that: the object is null but the key equals mcid, so needsMedConversation returns false and the caller does not repeat a query for a missing row each time it binds. A message whose mcid is null never needs a lookup, because there is no id to look up. The user side behaves identically.

That distinction exposes a problem in writeToParcel. It writes both resolved keys unconditionally and never writes the objects. If a message with mcid 5 and an attached conversation were parceled that way, it would come back with key 5 and a null object, which now means that the lookup found nothing. The receiving screen would never load the conversation. So the key is written only when the object is null, and null is written in its place when an object is being left behind.

After the trip both cases read correctly. A message that had a conversation comes back with a null key and asks for a lookup; one that was looked up without success comes back with key 5 and does not. The position and type of the two values are the same, since each is still a nullable Long passed through writeValue, so the reading constructor needs no new logic, only a comment saying what a surviving key means.

The file, the refresh flag and the search position get straightforward accessors. I considered resetting searchIndex when content changes, but nothing in the class says whether it is a position in the text or in a list of results, and a reset would be wrong in the second case. The file is also left alone when params change, because the class does not state that it is derived from them. In both cases the caller that sets the value stays responsible for it.

There is an ordering rule for callers: store the text first and the derived value second, because a differing text set afterwards drops it. The same applies to the ids, as the setter for a related object records whichever id is current. I state this in the method comments. Callers that only use the existing setters see the same stored columns as before, and the DAO's reads and writes of those columns are unaffected.

Tests should pin down the transitions rather than the accessors. Changed content drops the styled text and equal content keeps it, with null on either side, and likewise for params. A changed mcid or muid hides the attached object and asks for a new lookup, while attaching null stops the asking. A parcel round trip should run on a device or an emulated runtime with one message that has a conversation and one whose lookup found nothing, checking that only the first wants a lookup afterwards and that the selection flag and search position before the keys still arrive intact.

@@ -5,6 +5,8 @@
  * Parcelable it can pass between Android components. writeToParcel and the Parcel constructor must
  * walk the same fields in the same order. The session, the DAO, the spannable text and the related
  * entity objects are left out of the parcel, so they are null after it is read back.
+ * Display state must not outlive its source: a new content drops the spannable text, new params
+ * drop the parsed ones, and a related entity is handed out only while its id is still current.
  */
 package net.milalio.milalio.im.db;
 
@@ -72,6 +74,8 @@
     /**
      * None of the fields from here down is passed to the constructor. Of these, resultParams,
      * file, refreshState, searchIndex and mSelected are parceled, but spannableContent is not.
+     * spannableContent is built from content and resultParams from params, so setContent and
+     * setParams clear them when the source text changes.
      */
     private SpannableString spannableContent;
     private MsgParams resultParams;
@@ -85,8 +89,10 @@
     private boolean mSelected;
 
     /**
-     * The related objects are never parceled, only their __resolvedKey companions, so after
-     * unparceling a key can be set while its object is null.
+     * Each related object is kept with the id it was set for: mcid for the conversation, muid for
+     * the user. A key that equals the current id while its object is null means that the lookup
+     * was done and found nothing. The objects are never parceled, and a key is parceled only in
+     * that last case, so an object lost on the way is looked up again.
      */
     private MedConversation medConversation;
     private Long medConversation__resolvedKey;
@@ -268,7 +274,25 @@
      * 消息体
      */
     public void setContent(String content) {
+        // The styled text belongs to the old content; the same content again keeps it.
+        if (!sameValue(this.content, content)) {
+            spannableContent = null;
+        }
         this.content = content;
+    }
+
+    /**
+     * Styled form of content, or null when it has not been built for the current content.
+     */
+    public SpannableString getSpannableContent() {
+        return spannableContent;
+    }
+
+    /**
+     * Call after setContent, because a different content drops the styled text.
+     */
+    public void setSpannableContent(SpannableString spannableContent) {
+        this.spannableContent = spannableContent;
     }
 
     /** 
@@ -282,7 +306,25 @@
      * 消息附带参数
      */
     public void setParams(String params) {
+        // The parsed params belong to the old text; the same text again keeps them.
+        if (!sameValue(this.params, params)) {
+            resultParams = null;
+        }
         this.params = params;
+    }
+
+    /**
+     * Parsed form of params, or null when the current params have not been parsed.
+     */
+    public MsgParams getResultParams() {
+        return resultParams;
+    }
+
+    /**
+     * Call after setParams, because different params drop the parsed ones.
+     */
+    public void setResultParams(MsgParams resultParams) {
+        this.resultParams = resultParams;
     }
 
     public Boolean getIsat() {
@@ -309,12 +351,62 @@
         this.mcid = mcid;
     }
 
+    /**
+     * The conversation set for the current mcid. Null when none was set, when the lookup found
+     * nothing, or when mcid has changed since.
+     */
+    public MedConversation getMedConversation() {
+        return sameValue(medConversation__resolvedKey, mcid) ? medConversation : null;
+    }
+
+    /**
+     * Ties the conversation to the current mcid, so call it after setMcid. Pass null to record
+     * that the lookup found nothing.
+     */
+    public void setMedConversation(MedConversation medConversation) {
+        this.medConversation = medConversation;
+        this.medConversation__resolvedKey = mcid;
+    }
+
+    /**
+     * True while there is an mcid whose conversation has not been looked up yet. This class does
+     * no loading itself; the caller does it and passes the result to setMedConversation.
+     */
+    public boolean needsMedConversation() {
+        return mcid != null && !mcid.equals(medConversation__resolvedKey);
+    }
+
     public Long getMuid() {
         return muid;
     }
 
     public void setMuid(Long muid) {
         this.muid = muid;
+    }
+
+    /**
+     * The user set for the current muid. Null when none was set, when the lookup found nothing,
+     * or when muid has changed since.
+     */
+    public MedUserInfo getMedUserInfo() {
+        return sameValue(medUserInfo__resolvedKey, muid) ? medUserInfo : null;
+    }
+
+    /**
+     * Ties the user to the current muid, so call it after setMuid. Pass null to record that the
+     * lookup found nothing.
+     */
+    public void setMedUserInfo(MedUserInfo medUserInfo) {
+        this.medUserInfo = medUserInfo;
+        this.medUserInfo__resolvedKey = muid;
+    }
+
+    /**
+     * True while there is a muid whose user has not been looked up yet. The caller loads it and
+     * passes the result to setMedUserInfo.
+     */
+    public boolean needsMedUserInfo() {
+        return muid != null && !muid.equals(medUserInfo__resolvedKey);
     }
 
     @Override
@@ -325,6 +417,49 @@
     @Override
     public boolean isSelected() {
         return mSelected;
+    }
+
+    /**
+     * The file attached to this message, or null.
+     */
+    public FileEntity getFile() {
+        return file;
+    }
+
+    /**
+     * The file is independent of content and params; changing those leaves it in place.
+     */
+    public void setFile(FileEntity file) {
+        this.file = file;
+    }
+
+    public boolean isRefreshState() {
+        return refreshState;
+    }
+
+    public void setRefreshState(boolean refreshState) {
+        this.refreshState = refreshState;
+    }
+
+    /**
+     * Search position, 0 until one is set.
+     */
+    public int getSearchIndex() {
+        return searchIndex;
+    }
+
+    /**
+     * The position is kept as given; a change of content does not reset it.
+     */
+    public void setSearchIndex(int searchIndex) {
+        this.searchIndex = searchIndex;
+    }
+
+    /**
+     * Null-safe comparison for the nullable columns; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -359,9 +494,11 @@
         dest.writeByte(this.refreshState ? (byte) 1 : (byte) 0);
         dest.writeInt(this.searchIndex);
         dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
-        // Only the resolved keys are written here, not the related objects.
-        dest.writeValue(this.medConversation__resolvedKey);
-        dest.writeValue(this.medUserInfo__resolvedKey);
+        // The related objects are not written. Where one is left behind, null goes out instead of
+        // its key; otherwise the reader would take the missing object for a lookup that found
+        // nothing.
+        dest.writeValue(this.medConversation == null ? this.medConversation__resolvedKey : null);
+        dest.writeValue(this.medUserInfo == null ? this.medUserInfo__resolvedKey : null);
     }
 
     // Reads back exactly what writeToParcel writes, in the same order.
@@ -389,6 +526,8 @@
         this.refreshState = in.readByte() != 0;
         this.searchIndex = in.readInt();
         this.mSelected = in.readByte() != 0;
+        // A key that arrives here stands for a lookup that found nothing; null means that the
+        // related object still has to be looked up.
         this.medConversation__resolvedKey = (Long) in.readValue(Long.class.getClassLoader());
         this.medUserInfo__resolvedKey = (Long) in.readValue(Long.class.getClassLoader());
     }
